The device picker starts one Bluetooth scan when it opens, and the scan stops on its own after a while. If the wanted device was not yet discoverable, the only way to look again is to close and reopen the picker. Users need a way to rescan from inside the picker.

Right now the picker calls bluetoothAdapter.startDiscovery() once in onCreate and only touches discovery again in onDestroy, where it cancels it. The options menu handling knows a single item, android.R.id.home, which calls finish(). A platform discovery run ends by itself after a short inquiry period. So a keyboard host that is switched to discoverable a moment too late never shows up in the available list unless the user backs out and opens the picker again. That also rebuilds the paired list and the DiscoveryAdapter for no reason.

I want a "Scan again" action in the app bar. There is no menu resource for this screen, and I don't want to add a layout or resource file for one item. So I build the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, which is a compile-time constant and works as a switch case label next to android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The handler goes into the existing switch instead of a separate listener, so all menu handling stays in one place. The existing Up behaviour is unchanged.

For the action itself I first check isDiscovering(). If a scan is still running I cancel it, then call startDiscovery() so the inquiry starts over. I leave the receiver alone. It stays registered for the activity's lifetime, so onDestroy's cancelDiscovery plus unregisterReceiver still pairs up correctly. Devices already found probably stay in the DiscoveryAdapter's list. Whether it ignores repeat sightings of the same device still has to be checked.

Take a user who opens the picker and waits until the scan has finished. Today nothing more happens and the list stays as it is. With the new action, tapping it finds isDiscovering() false and calls startDiscovery() once. If the user taps while a scan is still in progress, isDiscovering() is true, so the scan is cancelled and started fresh. A test should check that the item with id Menu.FIRST exists after the menu is created, that selecting it returns true and leaves the activity open, and that selecting home still finishes it.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +65,26 @@
         unregisterReceiver(availableAdapter.receiver);
     }
 
+    // Id of the "Scan again" action bar item, built in code so no menu resource is needed.
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Restarts discovery; a scan still in progress is cancelled so it begins again.
+            case MENU_RESCAN:
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+                bluetoothAdapter.startDiscovery();
+                return true;
             // The Up button closes the picker without setting a result.
             case android.R.id.home:
                 // The Up button closes the picker
